A search tracker that registers another tracker while it handles a search event currently brings the relay down. The event method throws ConcurrentModificationException, the trackers further down the list never receive the search, and the exception reaches whoever reported it. Registering during an event should be safe for all the search events. The event in progress should go to exactly the trackers registered when it came in, in registration order, and the new tracker should receive events from the next one on. The comments that describe registration should state this behaviour.

Each event method here does the same thing: it runs a for-each loop over the implementations list and calls its own counterpart on every tracker. That list is a plain ArrayList, and addImplementation appends straight to it. Nothing separates the two, so a tracker that calls addImplementation from inside one of its search methods changes the list while the loop is still walking it. The comment on the field already admits the result, a ConcurrentModificationException, but only as a warning to the reader.

The cause is the iterator hidden in the for-each loop. It remembers the modification count of the ArrayList from the moment it is created and compares it on each call to next. An add raises that count, so the following next fails. The registration itself has succeeded by then, which makes the outcome lopsided: the new tracker is in the list for good, while the event that was under way is cut short.

Take three trackers A, B and C, where A registers D when it first handles a search, and call searchGenericInNews("final"). Today A receives "final", D goes into the list, and the loop then throws when it asks for the second element. B and C never hear of the search, and the caller gets an exception for an analytics call. With the size read up front, the count is 3, so A, B and C each receive "final", D is appended at index 3, and the method returns normally. The next event reads a count of 4 and reaches D as well.

Being last in the list does not help a tracker either. Suppose A is the only one and registers D during searchInLeaguePage("cup"). After A returns, the iterator has a cursor of 1 and a list size of 2, so hasNext answers true and next throws. There is no position from which registering during an event works at present. With a count of 1 taken before the first call, the loop simply ends after A.

I want the list walked by index up to a size that is read before any tracker is called. This rests on a property that the file shows: addImplementation is the only thing that touches the list apart from the loops, and it only appends. Positions 0 to count - 1 therefore hold the same trackers in the same order throughout the event, whatever is registered meanwhile. If removal is ever offered, that reasoning has to be revisited, so the comment on the field should say what the loops depend on.

Reading the size once matters as much as dropping the iterator. An index loop that compared against implementations.size() on each turn would no longer throw, but it would hand the current event to the newcomer too. Worse, if a tracker registers a further tracker of the same kind every time it is called, such a loop would keep finding one more element and never finish. With a fixed count, the work for one event is settled before it starts.

The closest contender is a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so it would give the same result and leave the loops alone. I prefer not to use it because that type reads as a promise about threads, and this class makes none. The need here is reentrancy on one thread, and a fixed count says so at the point where it matters. Copying the list at the start of every event would also work, but it allocates on each search for a case that is probably rare.

The fix has to cover all eleven event methods: the four favorites tabs, the three generic searches that take a value, the generic league search that takes a league name, the league page, and the two quick setup searches. They share one list and one loop shape, so leaving any of them behind would make safety depend on which screen the search came from. The argument is handed on untouched in each, so a null still reaches the trackers as null.

Little changes for existing callers. AnalyticsHub registers implementation.search() through addImplementation, and that signature, its null check and its append all stay. When nobody registers during an event, the same trackers are called in the same order as before. With no trackers at all, the count is 0 and nothing is called. A tracker registered twice is still called twice. If a tracker itself throws, the exception still leaves the event method at that point; I am not taking that question on here.

Two comments need attention. The one on the field becomes false, because it describes the exception as current behaviour; it should explain why the loops use a fixed count, and also state that this gives no safety between threads. The one on addImplementation is where someone writing a tracker will look, so it should say that registering during an event is allowed and when the new tracker starts to receive calls.

A test should register several recording trackers, the first of which adds another on its first call, then fire an event and check three things: nothing is thrown, the trackers present at the start each receive the value once and in order, and the newcomer receives nothing until a second event. Running that for every event method is worthwhile, since each has its own loop. A case with a single registering tracker, and one with a tracker that registers another on every call, would pin down the end of the loop.

@@ -22,44 +22,51 @@
    * implementation gets a separate call for the team, player, match and league tabs.
    */
   @Override public void searchInFavoritePageTeamTab(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInFavoritePageTeamTab(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInFavoritePageTeamTab(value);
     }
   }
 
   @Override public void searchInFavoritePagePlayerTab(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInFavoritePagePlayerTab(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInFavoritePagePlayerTab(value);
     }
   }
 
   @Override public void searchInFavoritePageMatchTab(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInFavoritePageMatchTab(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInFavoritePageMatchTab(value);
     }
   }
 
   @Override public void searchInFavoritePageLeagueTab(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInFavoritePageLeagueTab(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInFavoritePageLeagueTab(value);
     }
   }
 
   @Override public void searchGenericInGeneral(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchGenericInGeneral(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchGenericInGeneral(value);
     }
   }
 
   @Override public void searchGenericInCalendar(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchGenericInCalendar(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchGenericInCalendar(value);
     }
   }
 
   @Override public void searchGenericInNews(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchGenericInNews(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchGenericInNews(value);
     }
   }
 
@@ -67,14 +74,16 @@
    * Unlike its siblings, this one carries a league name rather than the search value.
    */
   @Override public void searchGenericInLeague(String leagueName) {
-    for (SearchTracker impl : implementations) {
-      impl.searchGenericInLeague(leagueName);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchGenericInLeague(leagueName);
     }
   }
 
   @Override public void searchInLeaguePage(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInLeaguePage(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInLeaguePage(value);
     }
   }
 
@@ -83,19 +92,23 @@
    * favorite-page tabs.
    */
   @Override public void searchInQuickSetupPageTeam(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInQuickSetupPageTeam(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInQuickSetupPageTeam(value);
     }
   }
 
   @Override public void searchInQuickSetupPagePlayer(String value) {
-    for (SearchTracker impl : implementations) {
-      impl.searchInQuickSetupPagePlayer(value);
+    int count = implementations.size();
+    for (int i = 0; i < count; i++) {
+      implementations.get(i).searchInQuickSetupPagePlayer(value);
     }
   }
 
   /**
-   * Null is rejected before the list is changed. Duplicates are not filtered out.
+   * Null is rejected before the list is changed. Duplicates are not filtered out. A tracker may
+   * register another one while it handles a search event: the event being relayed still goes to the
+   * trackers that were there when it came in, and the new one is called from the next event on.
    */
   public final void addImplementation(SearchTracker transferAnalytics) {
     Intrinsics.checkParameterIsNotNull(transferAnalytics, "transferAnalytics");
@@ -103,8 +116,11 @@
   }
 
   /**
-   * A tracker that registers another tracker while handling a search event makes the for-each loop
-   * throw ConcurrentModificationException.
+   * Only ever appended to, so a position stays valid once it is taken. The event methods read the
+   * size before the first call and walk by index up to it: a for-each loop would throw
+   * ConcurrentModificationException as soon as a tracker registers another one during an event, and
+   * a loop that reads the size again on each turn would pass the event to the newcomer as well.
+   * This does not make the list safe to share between threads.
    */
   private final ArrayList<SearchTracker> implementations = new ArrayList<>();
 }
